Looking up a single image by name in an assets directory is slow out of proportion to the work it does. Every call first lists the entire directory, then compares each name against the one requested, before it finally opens the file. Loading a set of images from a large directory therefore costs roughly quadratic time, and it allocates a fresh copy of every name on each lookup.

Reading a whole directory has smaller costs of its own. The result map can rehash while it is being filled. Subdirectory entries also print a full stack trace each time, even though that is an expected miss.

Lookups should cost about one open per image, with results unchanged.

The single-file variant of `readBitmapFromAssets` is on the ad image path, because the loader calls it with a directory and a file name for each asset image it wants. Today it calls `am.list(assetsDir)` to get every name in the directory. It walks that array, skipping nulls and comparing each entry with `fileName` using `equals`. Only when it finds a match does it build the path and open the entry. The listing is not free. It walks the directory in the package and materialises a Java `String` for every entry, and then the loop does up to one string comparison per entry. For a directory holding 200 images, one lookup allocates 200 strings and performs up to 200 comparisons before a single byte of the wanted file is read. Loading all 200 one at a time costs on the order of 40,000 comparisons and 40,000 short-lived strings. All of it is spent confirming something that opening the entry by name would confirm directly.

The listing was there to give three guarantees. A missing file comes back as null rather than as an open failure. The match is exact and case-sensitive. The name must sit directly in `assetsDir` and not in a subfolder. I want to keep all three and drop the listing.

Opening the entry directly already gives exact, case-sensitive matching, since asset lookup is by exact entry name. That is probably true on every platform version this runs on, because asset entries are looked up by exact path in the package. A missing entry surfaces as a `FileNotFoundException` from `am.open`. A name that turns out to be a subdirectory surfaces the same way, as it does today when a listed directory name matches and the open fails. So catching `FileNotFoundException` and returning null reproduces the old "not found" outcome. Any other `IOException` keeps being printed, as it is now. The miss is expected in normal use, so it should not build and print a stack trace. That would move the cost from the listing into exception reporting.

The third guarantee needs an explicit check. A name from a directory listing never contains a separator, so under the present code a request like "sub/1.png" can never match and always yields null. The same holds for "." or "..", since a listing probably never yields those. If I simply opened `assetsDir + File.separator + fileName`, a name with a slash would start reaching into subfolders, and that is a visible change. So before touching the asset manager I reject any name that contains '/' or `File.separatorChar`, or that is exactly "." or "..". That rule is small and only means something for asset names, so a private helper next to the other private helpers keeps the public method readable. The empty-name case is still handled by the existing `StringUtils.isEmpty(fileName)` check, which runs earlier. The helper therefore only has to deal with non-empty names.

I considered remembering each directory's listing between calls so that only the first lookup pays for it. That needs invalidation policy, memory held for the life of the process, and thread-safety thought, because these methods are meant to run on background threads. None of that is needed once the listing is simply unnecessary. Opening by name is both cheaper per call and stateless.

Take `readBitmapFromAssets(context, "images", "1.png")` with "1.png" present in a directory of 200 files. Today that means one listing of 200 names, a scan until the match, one open and one decode, and the decoded bitmap comes back. Under the new lines it is one open of "images/1.png" and one decode, and the same bitmap comes back. With "2.png" absent, today the full listing and all 200 comparisons run and then null is returned. Under the new lines the open throws `FileNotFoundException`, which is caught silently, and null is returned. With "sub/1.png", today nothing in the listing can equal it and null comes back. Under the new lines the separator check returns null before any asset is opened.

A few edge cases keep their outcomes. A null `assetsDir` is still turned into "", and the name is then opened directly from the asset root, just as the old path building did for an empty directory. A directory that does not exist used to list as an empty array and return null. Now the open fails with `FileNotFoundException` and returns null. If the listing itself threw, the old code printed and returned null. That call no longer happens. A decode that yields null for non-image data still returns that null, because the result of `decodeStream` is returned unchanged. The method's opening comment lists the reasons for a null result, and it mentions "a failed listing", which stops being true. I will rewrite it to name the rejected name, the missing entry and the entry that cannot be opened or decoded.

The directory-wide variant has to list, because its job is to read everything. Its loop has two smaller costs. First, it builds the path for each entry with a ternary on `assetsDir.length()` and a concatenation including `File.separator`. The prefix is the same for every entry, so I compute it once before the loop and open `prefix + allNames[i]`. For an empty directory the prefix is "", so the opened path is the bare name as before.

Second, when `assetsDir` is null the root listing is read, and it typically contains subdirectories. Each one currently reaches `am.open`, throws, and goes through `e.printStackTrace()`. Capturing and writing a stack trace for every subdirectory is far more work than the failed open itself. Catching `FileNotFoundException` first, with an empty body and a comment, keeps the existing behaviour: the entry gets no key, exactly as when the general `IOException` handler ran. Other I/O errors are still printed. The subclass has to be caught before `IOException`, or the code does not compile.

The map is created as `new HashMap(allNames.length)`. With the default load factor of 0.75, that capacity is rounded up to a power of two, and once more than three quarters of that table is filled, which happens for counts such as 16, the table is resized and everything already inserted is rehashed. With 16 names, `new HashMap(16)` has a threshold of 12, so the thirteenth put doubles the table to 32 and rehashes the twelve entries already in it. Sizing it as `(int) (allNames.length / 0.75f) + 1` gives 22 for 16 names. That rounds up to a table of 32 with a threshold of 24, and all 16 entries go in with no resize. For an empty listing the capacity becomes 1 instead of 0, and the map returned is empty either way.

The comment above the map creation says every listed entry becomes a key. That was never true of entries that fail to open, so I will correct it while I am there. Files become keys, failed decodes are stored with a null value, and entries that cannot be opened, such as subdirectories, get no key. I also fold the per-entry "listed names are relative to assetsDir" comment into the comment on the hoisted prefix.

Callers notice nothing except speed and less noise on the error stream. The single-file method still returns the decoded bitmap, or null in every case where it returned null before. The map method returns the same keys and values. `FileNotFoundException` needs an import from `java.io`, next to the `File`, `IOException` and `InputStream` imports already there.

A test should pin down several things. A present asset decodes to the same dimensions as before. An absent name returns null without any output on the error stream. A name with a slash returns null even when that path exists in a subfolder. Both "." and ".." return null. A null `assetsDir` finds a file at the asset root. Name matching stays case-sensitive, so "1.PNG" does not find "1.png". For the directory method, reading the root still yields one key per file and no key for subdirectories. Reading a directory with more entries than three quarters of its count produces a map of the right size.

@@ -11,6 +11,7 @@
 import com.brarelix.sdk.base.tool.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,6 +30,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(normalAngle);
         return transformBitmap(src, matrix);
+    }
+
+    /**
+     * A name taken from a directory listing never holds a path separator and is never "." or
+     * "..", so only such plain names can match an entry directly inside a directory. The name
+     * must not be null.
+     */
+    private final static boolean isPlainAssetName(String name) {
+
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        return !".".equals(name) && !"..".equals(name);
     }
 
     private final static Bitmap transformBitmap(Bitmap src, Matrix m) {
@@ -67,8 +82,8 @@
     public final static Bitmap readBitmapFromAssets(Context context, String assetsDir,
             String fileName) {
 
-        // Returns null for a null context, a null asset manager, an empty file name, a failed
-        // listing or no exact name match.
+        // Returns null for a null context, a null asset manager, an empty file name, a name that
+        // is not a plain file name, a missing entry or an entry that cannot be opened or decoded.
         Bitmap result = null;
 
         if (context == null) {
@@ -89,48 +104,33 @@
             assetsDir = "";
         }
 
-        String[] allNames = null;
+        // The match is exact and case-sensitive, and the name must sit directly in assetsDir,
+        // not a subfolder: a name with a separator, or "." or "..", can never match.
+        if (!isPlainAssetName(fileName)) {
+            return result;
+        }
+
+        InputStream is = null;
 
         try {
-            // Listing first means a missing file is reported as null without an open failure; a
-            // null directory was turned into "" to list the asset root.
-            allNames = am.list(assetsDir);
+            // The entry is opened by name instead of listing assetsDir first, so a lookup no
+            // longer copies out every name in the directory and compares them one by one; a null
+            // directory was turned into "" to look in the asset root.
+            is = am.open(assetsDir.length() == 0 ? fileName
+                    : assetsDir + File.separator + fileName);
+            // decodeStream may itself return null for non-image data, and that null is
+            // returned.
+            result = BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            // A missing file, or a name that is a subdirectory, is an ordinary miss and is
+            // reported as null without building and printing a stack trace.
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (allNames == null) {
-            return result;
-        }
-
-        for (int i = 0; i < allNames.length; i++) {
-
-            if (allNames[i] == null) {
-                continue;
-            }
-
-            // The match is exact and case-sensitive, and the name must sit directly in assetsDir,
-            // not a subfolder.
-            if (allNames[i].equals(fileName)) {
-
-                InputStream is = null;
-
-                try {
-                    is = am.open(assetsDir.length() == 0 ? allNames[i]
-                            : assetsDir + File.separator + allNames[i]);
-                    // decodeStream may itself return null for non-image data, and that null is
-                    // returned.
-                    result = BitmapFactory.decodeStream(is);
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FtStreamHelper.close(is);
-                }
-            }
-        }
-
-        return null;
+        } finally {
+            FtStreamHelper.close(is);
+        }
+
+        return result;
     }
 
     /**
@@ -184,9 +184,14 @@
             return result;
         }
 
-        // Every listed entry becomes a key, and one that fails to decode is stored with a null
-        // value rather than skipped.
-        result = new HashMap(allNames.length);
+        // Every listed file becomes a key, and one that fails to decode is stored with a null
+        // value rather than skipped; an entry that cannot be opened, such as a subdirectory, gets
+        // no key. HashMap resizes once it is three quarters full, so the capacity leaves room for
+        // every name and the map is never rehashed while it is filled.
+        result = new HashMap((int) (allNames.length / 0.75f) + 1);
+
+        // Listed names are relative to assetsDir, so the path prefix is built once for the loop.
+        String prefix = assetsDir.length() == 0 ? "" : assetsDir + File.separator;
 
         for (int i = 0; i < allNames.length; i++) {
 
@@ -197,11 +202,12 @@
             InputStream is = null;
 
             try {
-                // listed names are relative to assetsDir
-                is = am.open(assetsDir.length() == 0 ? allNames[i]
-                        : assetsDir + File.separator + allNames[i]);
+                is = am.open(prefix + allNames[i]);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 result.put(allNames[i], bitmap);
+            } catch (FileNotFoundException e) {
+                // A listed subdirectory cannot be opened as a file; it is skipped as before, but
+                // without building and printing a stack trace for every such entry.
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
